Every HTML comment that reaches the static content processor is written to the delivered page, exactly like markup. Template notes meant for authors therefore end up in the source every visitor downloads, and a site has no way to prevent it.

Please let a site choose to leave such comments out. By default the output stays as it is today. When the choice is made, content consisting of exactly one ordinary comment produces no output. Conditional comments, server-side include directives and ESI comments must still be written, as must any content that merely contains a comment among other text.

The processor registers for two content types, STATIC and COMMENT, and the rendering code treats both the same way: once the writer has passed its null check, it writes pContent.getContent() verbatim. Nothing distinguishes a comment from real markup after that, so a note a template author leaves for colleagues is delivered to every visitor. That is reasonable as a default, but there is no switch for a site that wants leaner pages.

The obvious shortcut is to stop claiming ContentType.COMMENT in the key set. I don't want that. Whatever picks a processor by key probably expects one for every type, and an unclaimed type might fail or be handled in some other way. It would also change the result for every site and make no exception for comments that do real work. So the key set stays as it is and the decision moves to the point where the content is written.

The choice itself is a boolean property on the bean, false unless set. A plain setter fits a Spring component: it can be set from a bean definition or from configuration code, and nobody who leaves it alone sees a difference. I considered injecting a placeholder value directly, but that depends on how the application resolves placeholders, which still has to be checked, and it would force a property name on the application. Because the bean is probably shared between requests, the setter is meant for configuration time, and its Javadoc should say so.

Next is how to recognise a comment. I could ask the Content object for its type, but the only accessor these lines use is getContent(), and the type alone would not separate an author's note from a conditional comment anyway. The text has to be inspected in any case, so I let the text decide. Since content is written out verbatim today, a comment probably arrives with its delimiters included; if it came without them, it would simply continue to be written.

The rule is deliberately narrow: the text starts with the opening delimiter, and the first closing delimiter after it is also the last thing in the text. Take "<!-- teaser start -->", which is 21 characters long. At present it goes out in full. With the option on, the closing delimiter is found at index 18, which equals 21 minus 3, so nothing is written. Take "<!-- a --><p>Text</p><!-- b -->" as the counterexample: it starts and ends like a comment, but the first closing delimiter is at index 7 while the text is 31 characters long, so it is written unchanged and the paragraph survives. A check on only the start and the end would have swallowed that paragraph.

Some comments are not notes at all. "<!--[if lt IE 9]><p>Old</p><![endif]-->" satisfies the shape rule, yet older browsers act on it, and dropping it would change the page. The same goes for the closing half of a downlevel-revealed block, "<!--<![endif]-->", for include directives starting with "<!--#", and for ESI blocks starting with "<!--esi". I keep those openings in one small array and write any comment that begins with one of them. Client-side libraries can attach meaning to other comments too, and I can't enumerate them all, so the setter's Javadoc warns about that; it is one more reason for the option to be off by default.

Whitespace needs a decision as well. Trimming first would catch a comment with a trailing newline, but dropping the whole chunk would then also drop the whitespace, which can be the only gap between two inline words. I leave such content alone: with a space in front of the opening delimiter it does not count as a bare comment and is written as before. A site may keep a few comments it could have lost, but no visible text runs together.

Failure behaviour should not move. The writer check still comes first, and the content is still fetched inside the same try, so a null pContent ends up in the existing catch as it does now. Null text with the option on fails inside the comment check, which also runs within that try, so the outcome is again the replacement error text. The class description and the remark in the static block both say comments simply pass through, so both need to mention the exception.

A test should first pin the default: "<!-- teaser start -->" comes out unchanged on a fresh instance. With the option on, the same input gives an empty writer, "<!---->" does too, and each of the four special openings is written in full. The two-comment paragraph example, a comment with leading whitespace and an unterminated "<!-- open" should all come out verbatim. Finally, getKeys() should still contain both types with the option on.

@@ -19,13 +19,21 @@
 
 /**
  * This class implements the ContentProcessor interface. It is used to
- * process static content. Simply pass-through.
+ * process static content. Simply pass-through, except that ordinary HTML comments
+ * can be left out of the page, see {@link #setCommentsSuppressed(boolean)}.
  *
  */
 @Component("staticContentProcessor")
 public class StaticContentProcessor implements ContentProcessor {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(StaticContentProcessor.class);
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    /**
+     * Comments starting like this are acted upon by browsers (conditional comments) or by servers
+     * (SSI and ESI), so they are always written.
+     */
+    private static final String[] FUNCTIONAL_COMMENT_STARTS = {"<!--[", "<!--<![", "<!--#", "<!--esi"};
     /**
      * Shared by every caller, so it is wrapped as unmodifiable once here and handed out as is.
      */
@@ -33,11 +41,24 @@
 
     static {
         // Only STATIC and COMMENT content is routed to this processor; comments pass through just
-        // like static markup.
+        // like static markup, unless they are suppressed.
         Set<ContentType> tmpKeys = new HashSet<ContentType>(2);
         tmpKeys.add(ContentType.STATIC);
         tmpKeys.add(ContentType.COMMENT);
         KEYS = Collections.unmodifiableSet(tmpKeys);
+    }
+
+    private boolean commentsSuppressed = false;
+
+    /**
+     * Sets whether content that is nothing but one ordinary HTML comment is left out of the page.
+     * Conditional comments, SSI directives and ESI comments are written in any case. Leave this
+     * off if client-side scripts rely on other comments. Meant to be set at configuration time.
+     *
+     * @param pCommentsSuppressed true to leave out ordinary comments, false (default) to write them
+     */
+    public void setCommentsSuppressed(boolean pCommentsSuppressed) {
+        this.commentsSuppressed = pCommentsSuppressed;
     }
 
     /**
@@ -61,8 +82,12 @@
             // Inside the try on purpose: a null writer is logged, then renderError(null) fails
             // with a NullPointerException that escapes.
             Assert.notNull(pWriter, "The writer cannot be null");
+            String text = pContent.getContent();
+            if (commentsSuppressed && isOrdinaryComment(text)) {
+                return;
+            }
             // The content is written verbatim, with no escaping or templating.
-            pWriter.write(pContent.getContent());
+            pWriter.write(text);
         } catch (Exception e) {
             // Any failure, including a null pContent, is logged and replaced by the fixed error
             // text instead of breaking the page.
@@ -81,4 +106,24 @@
     public Set<ContentType> getKeys() {
         return KEYS;
     }
+
+    /**
+     * Checks whether the text is exactly one HTML comment that only serves as a note.
+     *
+     * @param pText the text to check
+     * @return true if nothing but an ordinary comment would be lost by not writing the text
+     */
+    private static boolean isOrdinaryComment(String pText) {
+        // The first end marker must also close the text, otherwise there is markup after the comment.
+        if (!pText.startsWith(COMMENT_START)
+                || pText.indexOf(COMMENT_END, COMMENT_START.length()) != pText.length() - COMMENT_END.length()) {
+            return false;
+        }
+        for (String functionalStart : FUNCTIONAL_COMMENT_STARTS) {
+            if (pText.startsWith(functionalStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
